The update count in cancelLoad is fragile. A single server entry with a missing, blank or non-numeric appcode makes the whole count fail. Nothing gets stored, the old UPDATE_COUNT stays, and no event is posted, even when other apps really have updates. Bad entries should be ignored, and the rest should still be counted, stored and announced as usual.

In cancelLoad, the map step walks the server's DalsariaAppInfo list and looks each entry up in installedAppMap by baoming. It then compares Integer.parseInt(appInfo.appcode) with the installed version code. appcode arrives as a string, so parseInt throws NumberFormatException on several inputs: null, an empty string, a padded value such as " 7", or anything non-numeric. The exception escapes the map function and the chain ends in the observer's error path. The globalInteractor.putString("UPDATE_COUNT", ...) call is never reached, so the previous count stays cached, and the RxBus event is never posted. One malformed entry from the server throws away the count for every other app.

I want the loop to treat an unusable appcode as "no information for this package" and skip it, the same way it already skips server entries for packages that are not installed. The rest of the count then proceeds normally.

I could wrap the whole map body in a try/catch, but that keeps the failure all-or-nothing. Putting onErrorReturn after the map would store nothing and report zero, which is wrong as well. A small private parse step per entry keeps the decision local. It trims the value, returns -1 for null, blank or unparsable input, and logs the skipped value with XLog in the style the file already uses. The loop skips any result below zero. A negative appcode from the server also falls into that skip, which is harmless, because a negative value could never exceed a real installed version code anyway.

Here are a few examples. Installed "a.b" at version 5 and server appcode "7" give 1, both today and after the change. Server appcode "5" gives 0 in both cases. Now take two entries: "a.b" with appcode "v7" and "c.d" (installed at 2) with appcode "3". Today the chain errors on "v7", nothing is stored, and no event is posted. With the change, "v7" is skipped, "c.d" counts, "1" is stored under UPDATE_COUNT, and UpdateCountEvent is posted. An appcode of " 7" for "a.b" at 5 fails today; after trimming it parses to 7 and counts 1. A null appcode also throws NumberFormatException today and will simply be skipped.

Nothing else about the chain changes. The stored value is still the decimal count, zero counts are still stored without an event, and the request string sent to fetchDalsariaApps is untouched. The comment above the parse call describes the old failure path, so it has to be rewritten. A test should feed a list that mixes a valid newer appcode with null, empty, non-numeric and whitespace-padded values. It should assert that the count equals the number of valid newer entries and that the count is stored rather than the chain erroring.

@@ -260,9 +260,11 @@
                         AppEntry entry = installedAppMap.get(appInfo.baoming);
                         // Server entries for packages that are not installed are skipped.
                         if (entry == null) continue;
-                        // appcode arrives as a string; a non-numeric value makes parseInt throw,
-                        // which ends this chain in the observer's error path.
-                        if (Integer.parseInt(appInfo.appcode) > entry.getVersionCode()) {
+                        // appcode arrives as a string; a null, blank or non-numeric value is
+                        // skipped so one bad entry does not discard the whole count.
+                        int serverCode = parseAppCode(appInfo.appcode);
+                        if (serverCode < 0) continue;
+                        if (serverCode > entry.getVersionCode()) {
                             updateCount++;
                         }
                     }
@@ -289,6 +291,26 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Parses a server appcode into a version code, ignoring surrounding whitespace. Returns -1
+     * when the value is null, blank or not a whole number, so the caller can skip that entry.
+     */
+    private static int parseAppCode(String appcode) {
+        if (appcode == null) {
+            return -1;
+        }
+        String trimmed = appcode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            XLog.i("SecondScreenPresenter", "skip invalid appcode " + "=" + appcode);
+            return -1;
+        }
     }
 
     @Override
